An error sheet that has no button and is not marked cancellable cannot be closed: back press and outside taps are ignored, and nothing is left to tap. Since non-cancellable is the default, this is easy to hit. The user must always have a way out of such a sheet. A button whose text is blank should count as absent, because nobody can tell what it does.

The sheet takes its dismissal behaviour straight from one argument: `onCreate` ends with `isCancelable = isCancellable`. The comment above that line says that with the default false the sheet closes only through a button. That holds only if a button exists, and nothing in `onCreate` checks for one. The comment on `newInstance` says that the defaults show nothing but the layout's fixed parts, and that a button appears only if its text is passed. So a caller who passes a title and a message and leaves the rest alone gets a sheet that the user cannot leave.

The missing condition belongs where `isCancelable` is set, because `enable` and `disable` have already been read from the arguments at that point. I keep honouring `isCancellable`, but I also allow cancelling when both texts are null. Changing the default to true would be simpler, but many screens build this sheet through `newInstance`, and those that rely on a forced choice between buttons would lose it. Throwing on such a combination would turn an awkward error message into a crash. Putting the rule in `onCreate` also covers an instance without arguments, since the assignment sits outside the `arguments?.let` block.

Blank texts need a decision as well. Today `getString` results go into `enable` and `disable` unchanged, so an empty string is not null and would count as a button in my new condition. The view code probably also hides a button only on null, which would leave a button with no label. I therefore turn blank texts into null while reading them, so that the fields have one meaning for "no button" and the cancel rule follows it. I use `isNotBlank` rather than a check for emptiness, because a label made of spaces is just as unreadable. The title and message keep their present handling, since they have no bearing on whether the sheet can be closed.

With `enable` and `disable` both null and `isCancellable` false, `isCancelable` is false today and becomes true. With `enable` set to "Retry", `disable` null and `isCancellable` false, it is false before and after, so a forced choice stays forced. With `enable` set to "" and `disable` null, the field holds "" today and the sheet is not cancelable; afterwards the field is null and the sheet is cancelable. A sheet with `isCancellable` true stays cancelable in every case.

One consequence is that a callback paired with a blank text can no longer be reached by tapping an unlabelled button, and cancelling does not run it. I accept that, because cancelling is not the same as choosing the action. The comments on the field, in `onCreate` and on `newInstance` have to state the exception. A test should pin down `isCancelable` for no texts, one text, two texts and a blank text, each with `isCancellable` false, plus one case with it true.

@@ -37,7 +37,8 @@
     private var disable: String? = null
     private var imageUrl: String? = null
     /**
-     * Read from the arguments and applied to the dialog's own isCancelable in onCreate.
+     * What the caller asked for, read from the arguments. onCreate applies it to the dialog's own
+     * isCancelable, except that a sheet without any button is always cancelable.
      */
     private var isCancellable = false
 
@@ -54,14 +55,17 @@
             image = it.getInt(argImage)
             title = it.getString(argTitle)
             message = it.getString(argMessage)
-            enable = it.getString(argTextEnable)
-            disable = it.getString(argTextDisable)
+            // A blank text counts as no text, so null is the only value that means "no button".
+            enable = it.getString(argTextEnable)?.takeIf(String::isNotBlank)
+            disable = it.getString(argTextDisable)?.takeIf(String::isNotBlank)
             imageUrl = it.getString(argImageUrl)
             isCancellable = it.getBoolean(argBoolIsCancellable)
         }
         // With the default false, the sheet cannot be dismissed by back press or an outside tap,
-        // only by a button.
-        isCancelable = isCancellable
+        // only by a button. If there is no button either, the user would be stuck, so the sheet
+        // is then cancelable whatever the caller asked for.
+        val hasNoButton = enable == null && disable == null
+        isCancelable = isCancellable || hasNoButton
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +122,11 @@
 
         /**
          * The defaults yield a sheet with nothing shown but the layout's fixed parts; a button
-         * appears only if its text is passed.
+         * appears only if its text is passed and is not blank.
+         *
+         * isCancellable = false takes effect only when at least one button appears. A sheet without
+         * buttons can always be dismissed by back press or an outside tap, and doing so runs
+         * neither callback.
          */
         @JvmStatic
         fun newInstance(
